The invite code dialog lets the user tap Confirm again while a bind request is still running. A quick double tap sends the same code twice. The second reply can then call the caller's listener a second time, or show an error toast over a bind that already worked. Only one request should be in flight at a time, and Confirm should work again after any failure.

Right now `onConfirmClicked` trims the input, builds `{"promotionCode":"X"}` and calls `HttpClientUtils.putJson` on every tap with a non-empty code. Nothing records that a request is already pending. The dialog stays open and Confirm stays clickable until the reply comes back. Each tap starts a separate request, and each reply runs the callback on its own. Take a user who types "AB12" and taps twice. Two PUTs go out with the same body. If the first reply succeeds, `listener.onConfirm()` runs, and in the activity that reloads the invite info. Then `dismissAllowingStateLoss()` runs. The second reply probably reports that the user is already bound. It then shows `baseResponse.getMessage()` from a dialog that has already gone, or, if both replies succeed, it runs the listener a second time.

The fix follows the dialog's own states. Once a request starts, Confirm is disabled, and it is enabled again on every path that leaves the dialog open: `onError`, the rejected-code branch, and the catch for unparsable replies. On success nothing is enabled again, because the dialog is dismissed. I use the button's own enabled state rather than a separate boolean, so the user also sees that the tap was taken. A real tap on a disabled view never reaches the listener. `performClick`, however, calls the listener without checking whether the view is enabled, and the test drives the dialog through `binding.tvConfirm.performClick()`. So `onConfirmClicked` also returns early when the button is disabled. Without that check, the guard would hold for fingers but not for programmatic clicks.

The empty-input check runs before the button is disabled. Blank or whitespace-only input still shows "请输入邀请码" and leaves Confirm usable, as it does now. The check that returns early comes before that, so a tap while a request is running does nothing at all, not even the empty-input toast. Cancel, back and outside taps are untouched. If the user closes the dialog while a request is running, the callback still runs as before. Enabling a view that is no longer on screen is harmless. The PUT body and the URL stay exactly as they are.

With "AB12" and a double tap, there is now one PUT. The second tap finds Confirm disabled and returns. If the server rejects the code, the toast shows its message, Confirm is enabled, and the user can fix the code and try again. With a dropped connection, `onError` enables Confirm and shows the net error toast, so the retry the header comment promises still works.

A test should pin three things. First, calling `performClick` twice before any reply issues exactly one request. Second, after an error or a rejection, `tvConfirm.isEnabled()` is true again and another click sends a new request. Third, an empty code never disables the button. The campaign test sets the text and clicks once on a freshly shown dialog, where the button starts out enabled, so its flow does not change.

@@ -55,6 +55,11 @@
     }
 
     private void onConfirmClicked(View v) {
+        // A disabled button means a bind request is still running. Taps on a disabled view never
+        // arrive, but performClick ignores the state, so it is checked here as well.
+        if (!binding.tvConfirm.isEnabled()) {
+            return;
+        }
         // Surrounding spaces are trimmed, so " AB12 " is sent as "AB12" and input made only of
         // spaces counts as empty.
         String code = binding.etInviteCode.getText().toString().trim();
@@ -65,11 +70,16 @@
         // Gson builds and escapes the body, so input X becomes {"promotionCode":"X"}.
         JsonObject body = new JsonObject();
         body.addProperty("promotionCode", code);
+        // Confirm stays disabled until the reply arrives, so one code is not bound twice and a
+        // late second reply cannot toast over the first. Every outcome that keeps the dialog open
+        // enables it again.
+        binding.tvConfirm.setEnabled(false);
         // The request is handled through two outcomes. onError covers a failed call. onSuccess
         // receives the body as text and parses it itself.
         HttpClientUtils.putJson("https://service.example/mobile/app/user/invite/bind", body.toString(), new TokenStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                binding.tvConfirm.setEnabled(true);
                 NaviUtils.logError("unCatchException");
                 ToastHelper.showToastIfTopActivity(getContext(), MyApplication.getInstance().getString(R.string.net_error_toast));
             }
@@ -92,10 +102,12 @@
                         dismissAllowingStateLoss();
                     } else {
                         // A rejected code keeps the dialog open and shows the server's reason so
-                        // the user can correct it.
+                        // the user can correct it and confirm again.
+                        binding.tvConfirm.setEnabled(true);
                         ToastHelper.showToastIfTopActivity(getContext(), baseResponse.getMessage());
                     }
                 } catch (Exception e) {
+                    binding.tvConfirm.setEnabled(true);
                     NaviUtils.logError("unCatchException");
                     ToastHelper.showToastIfTopActivity(getContext(), MyApplication.getInstance().getString(R.string.net_error_toast));
                 }
